The account security page keeps showing the old phone number when the user changes it and comes back to the same page, because the number is filled in only once. The page should show the current number whenever it comes back into view, so users can trust the change worked.

The phone text is filled in as part of onViewCreated, between setting the title and wiring the two rows. That callback runs once per view. The page itself leads into the phone change flow, so the one value it displays is also one that can change while it waits underneath. If its view survives that trip, nothing runs phoneTv.setText again and the old number stays. Only a recreated view picks up the new one.

Suppose the stored phone is 13800001111 when the page opens and 13900002222 when the user returns to the same view. At present the page still shows the encoded form of 13800001111. With the phone display in its own method, called again when the page comes back, it shows the encoded form of 13900002222. If the phone has become null by then, maskedPhone is null and setText(null) empties the text, the same treatment a missing phone gets on first display.

I want the refresh to follow the page's visibility and not the tap on the phone row, because at that moment the new number does not exist yet. How startFragment places the next page still has to be checked: a separate screen brings this one back through onResume, while hiding and showing fragments in one activity goes through onHiddenChanged instead. Handling both covers either arrangement, and onHiddenChanged acts only when hidden is false. Calling showPhone from onViewCreated as well keeps the first display where it is; the repeat at the first onResume just sets the same text. The row wiring moves to its own method so that a refresh never attaches the click listeners again.

A visibility change that arrives before the view exists should be harmless, since the text is set only when phoneTv is not null. This relies on UserInfoManager holding the new phone by the time the user returns, which is probably so but worth confirming in the change flow. The factory comment says everything is read when the view is created, so it needs correcting, as does the header's mention of onViewCreated doing every lookup. A test should change the stored phone between two resumes of one view and expect the second encoded number, then do the same with a hide and a show.

@@ -1,6 +1,6 @@
 /*
  * Shows the account security page: a title, the current user's phone number in encoded form, and
- * two rows that start the password change flow and the phone change flow. onViewCreated finds each
+ * two rows that start the password change flow and the phone change flow. The page finds each
  * view through _$_findCachedViewById, which keeps lookups in viewCache53 until onDestroyView
  * clears them. The password row uses the shared ChangePasswordClick listener, and the phone row
  * opens OldPhoneCheckFragment.
@@ -105,6 +105,27 @@
          titleView.setTitle(title);
       }
 
+      this.showPhone();
+      this.setUpRows();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.showPhone();
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if(!hidden) {
+         this.showPhone();
+      }
+
+   }
+
+   // Runs each time the page comes back into view, as the phone change flow may have changed the number.
+   private void showPhone() {
       TextView phoneTv = (TextView)this._$_findCachedViewById(ViewIds.phoneTv);
       if(phoneTv != null) {
          // A missing user record and a missing phone both leave maskedPhone null, and
@@ -127,6 +148,9 @@
          phoneTv.setText((CharSequence)maskedPhone);
       }
 
+   }
+
+   private void setUpRows() {
       ConstraintLayout layout = (ConstraintLayout)this._$_findCachedViewById(ViewIds.changePasswordCl);
       if(layout != null) {
          // Mask 1 marks the interval argument as omitted, so the 0L is ignored and the helper's
@@ -162,7 +186,7 @@
 
       /**
        * Takes no arguments because the page reads all it shows from UserInfoManager when its view
-       * is created.
+       * is created and again whenever it comes back into view.
        */
       public final AccountSecurityFragment create() {
          return new AccountSecurityFragment();
